When the avatar view cannot show its picture as a disc, it gives no hint why. A drawable without a usable size silently comes out as an ordinary uncropped image, and a border too wide for the view silently leaves no room for the picture. Both look like a bad image or a layout bug. Please have the view write a warning to the device log in these two cases, with enough detail to tell which view and which values are involved. An unchanged problem must not flood the log on every redraw, a view with no picture set should stay quiet, and drawing itself must not change.

Two outcomes in onDraw look wrong on screen and leave no trace. The first is the branch where getBitmap returns null: the view calls super.onDraw and returns, so the user gets a plain rectangular image where a disc was expected. The second is the line that computes imageRadius as radius minus borderWidth. Nothing there notices when the result is zero or negative, and the method simply carries on to build the shader.

The fallback itself is deliberate. The condition at the top of getBitmap rejects a null drawable and any drawable whose intrinsic width or height is not positive, and the comment there names a plain color drawable as the typical case. I want to keep that behaviour and only make it explain itself. The oversized border is more of a configuration mistake: the width probably comes from a layout attribute, while the radius depends on how large the view is laid out, so neither value looks wrong alone.

I consider reporting from inside getBitmap, since that is where the drawable is rejected, but it would cover only one of the two cases and would mix reporting into a conversion method. Checking the border when the view is constructed is no good either, because the view has no size yet. onDraw is the one place where the drawable, the border and the final size are all known, so both checks belong there. The drawing calls stay as they are, and I do not clamp the radius, because that would alter what appears on screen.

The catch with onDraw is that it runs on every redraw, so a bare Log.w would bury everything else. I therefore remember the last problem in lastDrawProblem and warn only when the text differs. Each draw settles on exactly one state: the fallback description, the border message, or null for a draw with nothing to report. That matters, because if one draw could report two different problems, the two texts would keep replacing each other and every frame would log both. A draw with nothing to report clears the memory, so a problem that goes away and returns is reported again.

A null drawable needs separate treatment. It takes the same fallback branch, but an avatar that has not been set yet is an ordinary state, so describeFallback returns null for it and nothing is logged. UserHeaderView looks its avatar up by R.id.user_image and may well be in that state for a while before a picture arrives. For the border check I also require radius to be above zero, so that a view with no area is not blamed on its border.

Take a 200x120 view with a border of 70. The radius is 60, so imageRadius is -10, and today the method goes on without a word. With the new check the log gets one warning saying that border width 70px leaves no room for the image in a 200x120 view, prefixed with the view id in hex. With a border of 4 the image radius is 56 and nothing is logged. A ColorDrawable reports -1 for both intrinsic dimensions, so today it drops quietly into plain drawing; afterwards it does the same, but the warning gives its class name and the size -1x-1.

I print the id as a hex number rather than resolving its resource name, because that lookup throws for ids that are not resources, and a diagnostic must never break a draw. A view without an id says so. One limit I accept is that the border message contains the view size, so a view that is being resized while its border is too wide logs once per new size. That is useful information and stops when the size settles. The message text is also rebuilt on each draw while a problem lasts, which I find tolerable for a misconfigured view.

A test should pin down that repeated draws with the same bad border give one warning, that a good draw in between allows a second one, and that a border exactly equal to the radius counts as too wide. It should also check that a null drawable logs nothing, and that a color drawable logs once and still goes through the plain drawing path.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obdera.chinaacc.pad.R;
@@ -28,6 +29,12 @@
  * 圆形头像控件：图片裁成圆形显示，外加可设置宽度和颜色的边框。
  */
 public class CircleImageView extends ImageView {
+
+	private static final String TAG = "CircleImageView";
+
+	// The problem reported by the latest draw, or null if that draw had none. onDraw runs often,
+	// so a problem is only logged when it differs from this one.
+	private String lastDrawProblem;
 
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
@@ -60,6 +67,7 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
+			noteDrawProblem(describeFallback(getDrawable()));
 			super.onDraw(canvas);
 			return;
 		}
@@ -69,6 +77,12 @@
 		// and a border of 4 leaves an image radius of 56.
 		float radius = Math.min(cx, cy);
 		float imageRadius = radius - borderWidth;
+		if (radius > 0 && imageRadius <= 0) {
+			noteDrawProblem("border width " + borderWidth + "px leaves no room for the image in a "
+					+ getWidth() + "x" + getHeight() + " view");
+		} else {
+			noteDrawProblem(null);
+		}
 
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// 按较短边缩放，使图片铺满圆形区域并居中
@@ -95,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Explains why a drawable is not shown as a disc. A missing drawable gives null, because a
+	 * view whose picture is not set yet is no problem.
+	 */
+	private String describeFallback(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		return drawable.getClass().getName() + " with intrinsic size " + drawable.getIntrinsicWidth()
+				+ "x" + drawable.getIntrinsicHeight() + " cannot be drawn as a circle, using plain drawing";
+	}
+
+	/**
+	 * Logs the problem of the current draw unless the previous draw had the same one. Null means
+	 * there is nothing to report, and lets a problem that comes back be logged again.
+	 */
+	private void noteDrawProblem(String problem) {
+		if (problem != null && !problem.equals(lastDrawProblem)) {
+			String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+			Log.w(TAG, "[" + id + "] " + problem);
+		}
+		lastDrawProblem = problem;
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		// A null drawable, or one without a positive intrinsic size such as a plain color
 		// drawable, yields null and the default drawing.
